The live calls in the backend interface (a single unit's live position, the live position list, and the chat activity pages) go out as plain GET requests with nothing saying they must be fresh. If the backend or a proxy marks such an answer cacheable, or the HTTP client keeps a cache, the app can show where a unit was minutes ago, or miss new chat activity. Because the sync stores the live list as it arrives, a stale snapshot would also overwrite newer positions in the store. These three calls should always reach the backend, and their answers should not be kept.

The interface only declares requests. Each method is a Retrofit declaration that BackendClient turns into a Call. The wrappers either enqueue it or run it on their own threads. Most of the GETs carry nothing beyond their path and parameters. getTwilioToken sets its own Authorization header. getMachines depends on the interceptor sending If-None-Match, so SyncService can read a 304 as "unchanged". Nothing in the declarations of getLiveUnit, getLiveUnits or getNewActivities tells any HTTP cache how to treat them.

That matters because these calls differ from the rest. units/{unitId}/live and units/live describe where machines are at this moment. chat/activity is a list that grows whenever a message comes in. A response stored for the same URL is wrong as soon as anything moves. The URLs also repeat constantly: the same unit id, the same offset=0&count=.. page, the same units/live path. That is exactly the case where a cache that is allowed to answer will answer. Whether the client built in BackendClient has an OkHttp cache still has to be checked, and so do the headers the backend sends. Proxies on mobile networks are outside the app's control either way. The declarations should not rely on all of those happening to behave.

The stale case costs the most with getLiveUnits. SyncService reads its result through fetch and stores the list as it is. A stored copy of units/live would overwrite fresher positions in the store and would not look like an error anywhere.

The fix belongs in the request declarations, because the freshness requirement is a property of these endpoints, not of the client. I mark the three calls with a Retrofit @Headers annotation carrying "Cache-Control: no-cache, no-store". The annotation comes from retrofit2.http, which the file already uses, so the only new import is retrofit2.http.Headers.

no-cache makes every cache go to the origin instead of answering from a stored copy. In OkHttp's own cache, a request with no-cache is sent to the network as it is, and no conditions are added. no-store stops OkHttp, and any compliant cache in between, from keeping the answer at all. There is therefore no leftover stale copy for a later call without the header to pick up.

I considered handling this in BackendClient instead, with a network interceptor or a client without a cache. That is the wrong level. It would either hit getMachines, whose conditional request is deliberate, or it would need a list of paths kept apart from the declarations that define them. Putting the header on the method keeps the rule next to the endpoint. A future live call then gets it by copying the pattern.

I also keep getMachines, getGroups, getCategories, getUser, getUnit and getEvent as they are. Machines are meant to be revalidated, and the others change rarely enough that a cache hit is acceptable.

The header does not change the interceptor's conditional requests. If it put If-None-Match on units/live, the origin could still answer 304. The comment on getMachines ties that behaviour to machines, so I leave it alone. Authorization is also untouched: the new header has a different name, so the session token and the explicit chat token work as before. Retrofit merges the @Headers value with the request's other headers. The query parameters of getNewActivities and the path parameter of getLiveUnit stay exactly as they are.

Two examples. getLiveUnit(42) today sends GET units/42/live with no Cache-Control. Suppose an earlier answer arrived with max-age=60 and the client has a cache: a second call within that minute gets the stored body with the old position. With the change, the same URL goes out with Cache-Control: no-cache, no-store, so it reaches the backend and the answer is not stored. getNewActivities(0, 20) today sends chat/activity?offset=0&count=20 and can be served the first page as it was earlier. With the header it always fetches the current first page.

Callers see no signature change, so every existing use compiles and receives the same types. The header comment at the top of the file gains a sentence on why these calls are treated differently. Each of the three methods gets a short comment giving its reason, and getNewActivities keeps its existing line about the query parameters. A test should build the service against a mock web server and check two things. First, the recorded requests for units/{unitId}/live, units/live and chat/activity carry "Cache-Control: no-cache, no-store". Second, machines, groups and user requests do not. A further check with a cache-enabled OkHttp client should call getLiveUnit twice against a server that answers with max-age. It should then confirm that the server receives both requests.

@@ -4,6 +4,9 @@
  * execute on their own worker threads. The paths are relative, so they resolve against whatever
  * base URL BackendClient was built with. The list calls deserialize straight into Realm model
  * classes, which SyncService inserts into the store as they are.
+ * The live position and chat activity calls tell every cache on the way, OkHttp's included, that
+ * it may neither answer from nor keep a stored copy, since a stale answer there shows old
+ * positions or misses new messages.
  */
 package com.calbenex.trackunitgo.services;
 
@@ -33,6 +36,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -69,7 +73,13 @@
 
     /**
      * Sent as ?offset=..&count=.. to page through the chat activity list.
+     * <p>
+     * The list grows as messages arrive, so a copy stored for the same offset and count is wrong
+     * as soon as anything new comes in. The request therefore carries Cache-Control: no-cache,
+     * no-store. A cache in between, and OkHttp's own cache if the client has one, must go to the
+     * backend instead of answering with a stored page, and must not keep this answer either.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("chat/activity")
     Call<NewChatActivityResponse> getNewActivities(@Query("offset") int offset, @Query("count") int count);
 
@@ -83,6 +93,12 @@
     @GET("units/{unitId}")
     Call<GetUnitResponse> getUnit(@Path("unitId") int unitId);
 
+    /**
+     * Returns where the unit is right now, so an answer kept from an earlier call is never
+     * acceptable, even if the backend marked it cacheable. The same Cache-Control header as the
+     * other live calls keeps every cache from serving or storing it.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("units/{unitId}/live")
     Call<LiveUnitsResponse.LiveUnit> getLiveUnit(@Path("unitId") int unitId);
 
@@ -99,6 +115,12 @@
     @GET("machines")
     Call<List<RealmMachine>> getMachines();
 
+    /**
+     * SyncService stores whatever list comes back as it is, so an older snapshot handed back by a
+     * cache would overwrite newer positions in the store. The Cache-Control header makes the list
+     * come from the backend every time and keeps any cache from holding on to it.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("units/live")
     Call<List<RealmLiveUnit>> getLiveUnits();
 
